The settings screen for flashcard auto-play is hard to follow and easy to get wrong. The preference file name, both keys and both defaults are written as bare literals in the middle of the view setup. The save button's click handler mixes several jobs: storing the toggle, parsing the typed seconds, reporting a bad entry and navigating back to the flashcards. I want this tidied so that each job reads on its own and the names and defaults are declared once. The screen must behave exactly as it does today, including committing the toggle even when the time is rejected.

Today `onCreateView` does everything inline. It opens the "ielts" preferences and keeps an editor. It reads "isRepeat" with a default of true into a boxed `Boolean`, finds the toggle and sets it. Then it finds the text field, reads "waiting_time" with a default of 8 into a boxed `Integer`, writes it with `toString()` and moves the cursor to the end. The click listener registered right after does all the saving inline too. It puts and commits the toggle state, tries `Integer.parseInt` on the field, sets an error and returns on `NumberFormatException`, and otherwise commits the time and replaces the frame container with a new `FlashcardFragment(words,position)`.

Nothing here is broken. The awkwardness is in the structure. The string keys and defaults are the contract with the flashcard screen: the header comment says the defaults match what that screen reads. Yet they appear only as literals buried in view code. Anyone who changes the name of a key has to hunt for it. The click handler is a single anonymous method with an early return from inside a catch block, followed by the navigation. That makes it hard to see which steps run when the input is bad.

I plan to declare the file name, the two keys and the two defaults as static final fields at the top of the class. I make them package-private, not private. The flashcard screen lives in the same package and could probably move to them later, but I leave that file alone for now. The values stay identical, "ielts", "isRepeat", "waiting_time", true and 8, so stored data is read and written exactly as before.

Next, `onCreateView` keeps only the wiring. It inflates the layout, opens the preferences and the editor, finds the toggle and the field, and calls a private method that fills them from storage. That method uses the constants directly and shows the number with `String.valueOf`, which gives the same text as calling `toString()` on the boxed value. The cursor comment moves with the `setSelection` call it explains.

The click listener shrinks to a single condition. A private `saveSettings` stores the values and returns whether the time could be saved, and only on true does a private `showFlashcards` perform the same fragment replacement as today. This replaces the early return inside the catch with a plain boolean result, so the two outcomes are spelled out at the call site.

Parsing goes into its own small helper placed at the end of the class. It returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. I considered letting `saveSettings` keep the try/catch. But the rejection path would then still be a return from inside a catch, which is the shape I want to get away from. A null check reads more plainly next to the `setError` call.

The order inside `saveSettings` has to stay exactly as it is. The toggle is put and committed first, before any parsing, because the existing comment promises that the toggle is stored even when the time fails. Only then is the time parsed. On failure the same error text, "Please enter the waiting time in seconds!", is set, and false is returned so the screen stays open. On success the time is put and committed a second time, as before. I keep both commits rather than merging them. A single commit at the end would silently drop the toggle when the time is rejected.

Two examples show the behaviour is unchanged. Suppose the field holds "12" and the toggle is off. Today "isRepeat" is committed as false, "waiting_time" is committed as 12, and the flashcard screen replaces this one at the saved `position`. With the new methods, `saveSettings` commits false, `readWaitingTime` yields 12, it is committed, true comes back and `showFlashcards` does the same replacement. Now suppose the field holds "abc". Today false is committed, `parseInt` throws, the error is shown and nothing else happens. Afterwards false is committed, the helper returns null, the same error is shown, false is returned and no navigation occurs. An empty field behaves like "abc" in both versions. A value such as "-3" parses in both versions and is stored as it is, because I add no range check.

Other parts of the program rely on things that must stay put. The flashcard screen constructs this class with `(words,position)`, and the activity checks `instanceof SettingsFragment`. So the constructor, the class name and the fields `prefs`, `prefsEditor`, `words`, `position`, `repeatToggle`, `offset` and `waitingTimeInput` all remain. `onDestroy` still reaches `waitingTimeInput` to hide the keyboard. No imports change, because `String.valueOf` needs none and everything else is already imported. I also extend the header comment slightly to say where the names and defaults are now declared. The rest of the comment is still accurate.

A test should pin down the visible contract. Opening the screen with empty preferences should show a checked toggle and the text "8". Saving with "12" should store 12 and bring back the flashcard screen. Saving with "abc" after switching the toggle off should store false for "isRepeat", leave "waiting_time" unchanged, set the error and keep this fragment shown. The screen test that already asserts this fragment is shown is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Edits the flashcard auto-play settings kept in the "ielts" preferences: "isRepeat" from a toggle
  * and "waiting_time" in seconds from a text field. Both are shown with the defaults true and 8,
- * which match what the flashcard screen reads. The word list and card index it receives are used
+ * which match what the flashcard screen reads. The file name, keys and defaults are declared once
+ * at the top of the class. The word list and card index it receives are used
  * only to build a new FlashcardFragment on save. That fragment replaces this screen in the frame
  * container, so the user returns to the same card.
  */
@@ -29,6 +30,12 @@
 @SuppressLint("ValidFragment")
 public class SettingsFragment extends Fragment {
 
+    static final String PREFS_NAME = "ielts";
+    static final String KEY_REPEAT = "isRepeat";
+    static final String KEY_WAITING_TIME = "waiting_time";
+    static final boolean DEFAULT_REPEAT = true;
+    static final int DEFAULT_WAITING_TIME = 8;
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     public ArrayList<Vocabulary> words;
@@ -49,42 +56,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings,container,false);
-        prefs = getActivity().getSharedPreferences("ielts",Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        Boolean isRepeat = prefs.getBoolean("isRepeat",true);
         repeatToggle = (ToggleButton)rootView.findViewById(R.id.loopToggle);
-        repeatToggle.setChecked(isRepeat);
         waitingTimeInput = (EditText)rootView.findViewById(R.id.postion_input_text);
-        Integer waitingTime = prefs.getInt("waiting_time",8);
-        waitingTimeInput.setText(waitingTime.toString());
-        // Puts the cursor after the shown number so typing adds to it.
-        waitingTimeInput.setSelection(waitingTimeInput.getText().length());
-
+        showStoredSettings();
 
         Button saveBtn  = (Button)rootView.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is committed first, so it is stored even when the time below fails to
-                // parse.
-                prefsEditor.putBoolean("isRepeat",repeatToggle.isChecked());
-                prefsEditor.commit();
-                try {
-                    // An entry of "12" is stored as 12 and later becomes a 12000 ms auto-play
-                    // delay.
-                    prefsEditor.putInt("waiting_time",Integer.parseInt(waitingTimeInput.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric time is not saved, and the screen stays open.
-                    waitingTimeInput.setError("Please enter the waiting time in seconds!");
-                    return;
+                if (saveSettings()) {
+                    showFlashcards();
                 }
-                prefsEditor.commit();
-                FlashcardFragment fragment = new FlashcardFragment(words,position);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container,fragment).commit();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the toggle and the time field from the stored values, or from the defaults when
+     * nothing has been saved yet.
+     */
+    private void showStoredSettings() {
+        repeatToggle.setChecked(prefs.getBoolean(KEY_REPEAT,DEFAULT_REPEAT));
+        waitingTimeInput.setText(String.valueOf(prefs.getInt(KEY_WAITING_TIME,DEFAULT_WAITING_TIME)));
+        // Puts the cursor after the shown number so typing adds to it.
+        waitingTimeInput.setSelection(waitingTimeInput.getText().length());
+    }
+
+    /**
+     * Stores both settings and reports whether the time could be saved.
+     */
+    private boolean saveSettings() {
+        // The toggle is committed first, so it is stored even when the time below fails to
+        // parse.
+        prefsEditor.putBoolean(KEY_REPEAT,repeatToggle.isChecked());
+        prefsEditor.commit();
+        Integer waitingTime = readWaitingTime();
+        if (waitingTime == null) {
+            // An empty or non-numeric time is not saved, and the screen stays open.
+            waitingTimeInput.setError("Please enter the waiting time in seconds!");
+            return false;
+        }
+        // An entry of "12" is stored as 12 and later becomes a 12000 ms auto-play delay.
+        prefsEditor.putInt(KEY_WAITING_TIME,waitingTime);
+        prefsEditor.commit();
+        return true;
+    }
+
+    /**
+     * Goes back to the flashcard screen at the card the user left.
+     */
+    private void showFlashcards() {
+        FlashcardFragment fragment = new FlashcardFragment(words,position);
+        getFragmentManager().beginTransaction().replace(R.id.frame_container,fragment).commit();
     }
 
     @Override
@@ -97,4 +124,15 @@
 
         }
     }
+
+    /**
+     * Parses the typed waiting time in seconds, or returns null when it is not a whole number.
+     */
+    private Integer readWaitingTime() {
+        try {
+            return Integer.parseInt(waitingTimeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
